When a tag-linking request repeats an id or pads one with spaces, the request object keeps the lists exactly as sent. For example, "materialId": ["m1","m1"] or "tagsId": [" t2 ", ""] are stored unchanged. The service builds one material/tag relation for every combination in the two lists, so repeated ids create duplicate relations, and padded or blank ids create relations for ids that do not exist. Ids received by the request object should be clean: trimmed, with no blanks and no repeats, and in the order the client sent them. A request with no list at all should still mean "missing".

The class is the request body for linking tags to materials. It has two string lists, materialId and tagsId, and one string, tagBelongs. The hand-written setters store whatever list they receive: setMaterialId assigns its argument straight to the field, and setTagsId does the same. The object therefore holds exactly what the client sent, including any repeats, surrounding spaces, empty strings and nulls inside the list.

This matters because of how the lists are used. The service implementation loops over getMaterialId() and over getTagsId(), and for each element it builds a relation object whose tagBelongs comes from this request. The loops are probably nested, giving one relation per material/tag pair. A repeated material id then doubles every relation for that material. A tag id sent as " t2 " produces a relation pointing at an id that matches nothing. An empty string or a null element produces a relation with no usable id. None of these inputs can mean anything other than the clean id, or nothing at all. The request object is the first place the values land, so the cleaning belongs here, before any consumer sees them.

I want to clean the lists in the setters. The setters already carry their own @JsonProperty annotations, which repeat the JSON keys. Jackson prefers an annotated setter over the field when it deserializes, so values from a JSON body go through setMaterialId and setTagsId. The controller builds the object through RequestUtils.getRequestMap. That helper probably ends up in Jackson or in some other setter-based binder, though this still has to be checked. Either way, cleaning in the setters covers the normal entry path and any code that fills the object by hand.

I could instead clean in the getters, which would also catch direct field writes. But the getters are called repeatedly: equals and hashCode call them, and the service calls them more than once. Cleaning there would rebuild the list on every call and hand out a different object each time. I could also use a Jackson converter annotation, but that would only cover deserialization and would bring in machinery the file does not use yet. One private static helper, called from both list setters, keeps the rule in one place and matches the file's plain style. The fields stay package-private, so code in the same package that assigns them directly would bypass the cleaning. That is probably rare for a request body, and I leave it alone.

The helper does four things. It keeps a null list as null, trims every element, skips null and empty results, and collapses repeats while keeping the first position of each id. A LinkedHashSet gives both de-duplication and insertion order in one pass. Copying it into a new ArrayList gives the setter an ordinary mutable List<String>, which is the type the field and getters already use. The order matters because the service probably creates relations in list order, and a client that lists its ids deliberately should see them processed in that order.

Keeping null as null is deliberate. Today a request without "materialId" leaves the field null. The service then decides what a missing list means, and it probably fails on the loop, as it does now. Turning null into an empty list would silently turn a missing list into a successful no-op, which is a behaviour change the task does not ask for. A list that cleans down to nothing, such as [""], becomes an empty list, so the loops simply do no work. I think that is the honest reading of a list that held no real id.

There is one visible side effect: the object no longer holds the caller's own list instance. Before, a caller could call setTagsId(list), mutate the list afterwards, and see the change through getTagsId(). Now the object keeps its own copy. For a request body that is filled once and then read, this is safer, and no known caller relies on sharing the list. The elements are compared case-sensitively, as the ids arrive. "M1" and "m1" stay distinct, because nothing in these lines says ids are case-insensitive.

tagBelongs stays untouched. The service checks it with StrUtils.isNull and copies it onto every relation. That is a single value with its own validation, and trimming it would be a separate decision about a different field. The JSON keys, the field names, the getters and the setter signatures all stay as they are, so the existing callers compile and behave as before for clean input.

Some comments need adjusting. The class header should say that the id lists are cleaned when set, so a reader does not assume raw storage. The field declarations get a short note pointing to that rule. The equals comment about element order stays true, because order is preserved and ["a","b"] and ["b","a"] still differ. I will add to it that two requests set with ["a"," a"] and ["a"] now compare equal, since both store ["a"]. The hashCode comment about nulls contributing 43 stays exact, because null lists remain null.

Two worked examples show the effect. Take materialId ["m1","m1"] and tagsId ["t1"," t2 "]. Today the object holds both lists verbatim, and nested loops yield four pairs: m1/t1, m1/" t2 ", m1/t1, m1/" t2 ". With the new setters the object holds ["m1"] and ["t1","t2"], which yields the two pairs m1/t1 and m1/t2. Now take tagsId ["b", null, "  ", "a", "b"]. Today all five elements pass through. With the new setters the list becomes ["b","a"]: the null and the blank are dropped, and the second "b" is dropped.

A test should pin the following down. A null list stays null, and an empty list stays empty. [""] and [null] become empty. Trimming and de-duplication happen together, so [" x","x "] becomes ["x"], and first-seen order is kept, so ["b","a","b"] becomes ["b","a"]. Mutating the list passed to the setter does not change the getter's result. Deserializing a JSON body with a repeated and padded "tagsId" yields the clean list. Two objects set from equivalent dirty and clean lists should be equal and have equal hash codes.

@@ -4,18 +4,29 @@
  * hand-written getters, setters, equals, hashCode and toString, and Lombok does not generate a
  * method that is already present, so the explicit versions are the ones used. Equality and hashing
  * compare all three fields by value.
+ *
+ * The two id lists are cleaned when they are set: entries are trimmed, blank and null entries are
+ * dropped, and repeated ids are kept once at their first position, so every material/tag pair the
+ * service builds from them is distinct and refers to a real id.
  */
 package com.jalnerix.material.param;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class SaveScpzTagsMaterialparam {
     
+	/**
+	 * Material ids as cleaned by setMaterialId; see normalizeIds. The tag id list below follows the
+	 * same rule. A request without the key leaves the field null.
+	 */
 	@JsonProperty("materialId")
     List<String> materialId;
 	
@@ -43,16 +54,41 @@
 
 	/**
 	 * The setter repeats the key so deserialization through the setter resolves to the same
-	 * property as the field.
+	 * property as the field. The list is stored cleaned, as a copy, so later changes to the
+	 * caller's list do not reach this object.
 	 */
 	@JsonProperty("materialId")
 	public void setMaterialId(List<String> materialId) {
-		this.materialId = materialId;
+		this.materialId = normalizeIds(materialId);
 	}
 
 	@JsonProperty("tagsId")
 	public void setTagsId(List<String> tagsId) {
-		this.tagsId = tagsId;
+		this.tagsId = normalizeIds(tagsId);
+	}
+
+	/**
+	 * Cleans an id list before it is stored: every entry is trimmed, null and blank entries are
+	 * dropped, and an id that appears more than once is kept only at its first position. The
+	 * order of the remaining ids is preserved, so ["b"," a","b",""] becomes ["b","a"]. Ids are
+	 * compared exactly, so "M1" and "m1" stay distinct. A null list stays null, leaving the
+	 * missing case for the service to decide on; a list with no usable id becomes empty.
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	@JsonProperty("tag_belongs")
@@ -71,7 +107,8 @@
 		Object this$materialId = getMaterialId();
 		Object other$materialId = other.getMaterialId();
 		// A null list equals only another null list; otherwise List.equals compares elements in
-		// order, so ["a","b"] and ["b","a"] are unequal.
+		// order, so ["a","b"] and ["b","a"] are unequal. Because the setters clean the lists,
+		// requests set with ["a"," a"] and with ["a"] both hold ["a"] and compare equal.
 		if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId)) return false;
 		Object this$tagsId = getTagsId();
 		Object other$tagsId = other.getTagsId();
